When a learner submits a writing answer, the screen can end up locked to text the server never received. The answer is looked up again after the save finishes, so anything typed while the call is running appears as the submitted answer. The submit button can also be switched back on during a save, which opens the way to a second, overlapping submission with different text. A submission should cover exactly the answer as it stood at the tap, show that same answer afterwards, and run one at a time. After a failed save, the learner's latest text must still be submittable.

The save path reads the learner's answer twice from the same field. `submitResume` takes `responses.get(id)` on the background thread while it builds the request parameters, and `onPostExecute` takes `responses.get(itemObject.optString("id"))` again once the call has returned, to hand it to `setContentFix`. The comment above that second read says it is the entry that was just sent, but nothing in the code makes that so. Between the two reads lies a whole blocking server call.

During that time `responses` can change in two ways. `enableSubmitButton` assigns a new map whenever the fragment reports, and it stores the reference it is given, so the fragment may also keep writing into the very map the activity holds. I have not confirmed which of the two the fragment does, but the fix should hold for both. That rules out merely keeping the old reference in a local variable: a held reference protects against reassignment but not against mutation.

The progress overlay does not close the gap. It becomes visible in `onPreExecute` and covers the activity's own content, but the soft keyboard lives in a separate window and a hardware keyboard goes to whatever has focus. If the answer field still has focus at the tap, which is probably the usual case, keystrokes continue to reach it and the fragment probably continues to report them.

Take a question with id "42" and the answer "I agree". The learner taps submit, the parameters are built with "I agree", and the learner types on until the entry reads "I agree because". With the present code the server stores "I agree", while the success branch reads the map again and locks the screen to "I agree because". The learner leaves believing the longer text was submitted. With the new code the task holds a copy in which "42" maps to "I agree", and both the request and the locked view use that copy.

There is a second hole in the same window. Each report with `status` true sets the button to full opacity and enables it, whether or not a save is running. Nothing in the present save task disables the button either. A keyboard or directional-pad activation, or a very quick second tap before the overlay has been laid out, can therefore start another save. Copying the answers alone would make each save consistent with itself, yet two saves could still carry different texts, and the screen would show whichever finished last. So the copy and the one-at-a-time rule belong together.

For the copy I take the whole map in `onPreExecute`. That method runs on the main thread, synchronously with the start of the task, and the fragment's reports also arrive there because they touch views. No report can slip in halfway through the copying. Doing it in `doInBackground` would leave a smaller version of the same race, and would mean iterating a `HashMap` that another thread may be changing.

Passing only the answer string would be a little leaner, but it would move the id lookup out of the `try` block in `submitResume` and onto the main thread. Today a missing question object or a missing map ends there as an exception, which is caught and turned into false. Reading `itemObject` in `onPreExecute` could turn that quiet failure into a crash. Keeping the lookup where it is, against the copied map, preserves the result: if `responses` is null the copy stays null, the lookup fails inside the `try`, and the save reports false as before.

For the button I need two facts that the present code folds into one: whether the fragment's last report allows submitting, and whether a save is running. `answerReady` records the first and `saveInProgress` the second, and a small `updateSubmitButton` method derives opacity and enabled state from both. Simply ignoring reports during a save would be wrong, because the latest text and status are exactly what is needed if the save fails.

The failure case shows why. Suppose the learner submits "I agree", then clears the field while the call runs, and the fragment reports `status` false. The button is already disabled, `answerReady` becomes false, and when the save fails the button stays disabled because there is nothing valid to send. If instead the text had grown to "I agree because" with `status` true, the button stays disabled until the failure arrives, then comes back, and the next tap copies and sends the longer text. On success the button is hidden as it is now, so its enabled state no longer matters.

I also have the click handler return early while `saveInProgress` is set. Disabling the view covers new touches, but the platform posts a touch click to the message queue, so one that was queued just before the button was disabled can still be delivered. The early return costs one condition and makes the rule independent of that timing. Outside a save the handler goes on to the connectivity check as before.

Nothing changes in what the server receives by name: the "response" parameter keeps its key, and only the source of its value moves to the copy. The feedback topics screen starts this activity with an ordinary intent, and nothing about starting it is affected. `enableSubmitButton` keeps its signature, so the fragment needs no change. The comments that describe the map, the button and the save task do need mending, since they would otherwise describe the old coupling.

A test should hold the server call open, report a changed answer through `enableSubmitButton`, both by altering the same map and by passing a new one, and then let the call succeed; the sent value and the value given to `setContentFix` must both be the one from the tap. It should also check that a report with `status` true leaves the button disabled during a save, that a second click starts no second save, and that after a failure the button follows the last reported status and the next submission carries the latest text.

@@ -3,7 +3,8 @@
  * server. onCreate builds a trimmed question object from the "item" JSON extra and hands it to
  * CAWritingTestFragment. It then starts FetchResumeTask at once to look for an answer that was
  * stored earlier. The fragment reports answer changes through enableSubmitButton, which stores the
- * responses map and toggles the submit button; tapping submit runs SaveResumeTask. Both tasks make
+ * responses map and sets the submit button, which is held disabled while a save runs; tapping
+ * submit runs SaveResumeTask on a copy of the reported answers. Both tasks make
  * blocking server calls in the background, then on the main thread switch the progress overlay,
  * the submit button and the fragment's locked or feedback display.
  */
@@ -50,9 +51,19 @@
     private CAWritingTestFragment testFragment;
     /**
      * Answers reported by the fragment, keyed by question id; written only through
-     * enableSubmitButton.
+     * enableSubmitButton. Reports can go on arriving during a save, so a save works on its own
+     * copy.
      */
     private HashMap<String, String> responses;
+    /**
+     * Whether the fragment's last report allowed submitting. Kept apart from the button itself,
+     * which stays disabled during a save whatever is reported meanwhile.
+     */
+    private boolean answerReady;
+    /**
+     * True from the start of a save until its result is handled; used on the main thread only.
+     */
+    private boolean saveInProgress;
     private RelativeLayout progressBar;
 
     @Override
@@ -116,6 +127,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued just before the button was disabled can still arrive here; it must
+                // not start a second save.
+                if(saveInProgress) {
+                    return;
+                }
                 // Connectivity is checked before the task starts; a tap while offline only shows a
                 // toast and leaves the button as it is.
                 if(CAUtility.isConnectedToInternet(getApplicationContext())) {
@@ -154,12 +170,21 @@
 
     /**
      * Called by the fragment with the current answers. The map is kept even when status is false,
-     * so the next enabled submit sends whatever was reported last.
+     * so the next enabled submit sends whatever was reported last. A report that arrives during a
+     * save is remembered, but reaches the button only if that save fails.
      */
     @Override
     public void enableSubmitButton(HashMap<String, String> response, boolean status) {
         this.responses = response;
-        if(status) {
+        answerReady = status;
+        updateSubmitButton();
+    }
+
+    /**
+     * Makes the button usable only when the last report allowed submitting and no save is running.
+     */
+    private void updateSubmitButton() {
+        if(answerReady && !saveInProgress) {
             submitButton.setAlpha(1.0f);
             submitButton.setEnabled(true);
         } else {
@@ -184,40 +209,58 @@
     }
 
     /**
-     * Shows the overlay before the blocking save. On success it locks the fragment to the saved
-     * answer and removes the submit button; on failure only the overlay is hidden, so the learner
-     * can tap again.
+     * Copies the answers, disables the submit button and shows the overlay before the blocking
+     * save. On success it locks the fragment to the answer that was sent and removes the submit
+     * button; on failure the overlay is hidden and the button follows the latest report again, so
+     * the learner can tap again.
      */
     private class SaveResumeTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The answers as they stood when this save started. Stays null when none were reported,
+         * which submitResume turns into a failed save.
+         */
+        private HashMap<String, String> submittedResponses;
+
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return submitResume();
+            return submitResume(submittedResponses);
         }
 
         @Override
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
+            saveInProgress = false;
             progressBar.setVisibility(View.GONE);
             if(status) {
-                // Reads the same responses entry that was just sent, so the locked view matches
-                // what the server received.
-                testFragment.setContentFix(true, responses.get(itemObject.optString("id")));
+                // Reads the copy that was sent, not the responses field, so the locked view
+                // matches what the server received even if the learner went on typing.
+                testFragment.setContentFix(true, submittedResponses.get(itemObject.optString("id")));
                 submitButton.setVisibility(View.GONE);
+            } else {
+                updateSubmitButton();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Copied here because the fragment's reports also arrive on the main thread, so none
+            // can change the map halfway through.
+            if(responses != null) {
+                submittedResponses = new HashMap<>(responses);
+            }
+            saveInProgress = true;
+            updateSubmitButton();
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Blocking call, so it must run off the main thread, as SaveResumeTask does. Any exception,
-     * including a reply that is not JSON, ends in false.
-     */
-    private boolean submitResume() {
+     * Blocking call, so it must run off the main thread, as SaveResumeTask does. Sends the answer
+     * from the given map, which must not change during the call. Any exception, including a reply
+     * that is not JSON, ends in false.
+     */
+    private boolean submitResume(HashMap<String, String> submittedResponses) {
         ArrayList<CAServerParameter> params = new ArrayList<>();
         try {
             String id = itemObject.optString("id");
@@ -229,7 +272,7 @@
             params.add(new CAServerParameter("timestamp", "" + currentTS));
             params.add(new CAServerParameter("totalPages", "1"));
             params.add(new CAServerParameter("id", id));
-            params.add(new CAServerParameter("response", responses.get(id)));
+            params.add(new CAServerParameter("response", submittedResponses.get(id)));
             String response = CAServerInterface.callPHPActionSync(getApplicationContext(), "saveResumeData", params );
             JSONObject responseObject = new JSONObject(response);
             // Only the presence of the "success" key counts; its value is not examined.
